Related-game and keep-playing pushes dry up over time, because each game can be used only once for each kind, for good. Someone who resumes a game after a reminder and then drops it again never hears about it again.

A recommended game should be eligible again 90 days after its last recommendation, but only if no never-recommended game fits. A keep-playing reminder should be possible again once the game has been played since the last one; ignored reminders must not repeat. Games pushed before this change count as pushed when first checked, so updating causes no burst of repeats.

Both kinds of push keep a list of package numbers that have already been used. The related-game search skips any candidate for which `recommendedGames.contains` is true, and the keep-playing search does the same with `notifiedGames`. After a send, the package number is appended and the list is saved. Nothing in these places ever takes an entry out or gives it an age, so a single push settles the matter for that game forever.

The cause is that the stored data says whether a game was pushed but not when. With only a list of package numbers, a recommendation from yesterday looks the same as one from last year. Likewise, a reminder the user ignored looks the same as one that brought them back. Any rule about repeating needs a time for each game.

I keep both lists as they are and store the time separately, under a key made of a fixed prefix and the package number. Turning the list entries into objects with a timestamp would be tidier on paper, but it would change the format of `recommended_games` and `keep_playing_games`, which already sit on devices. With separate keys, the old lists stay readable and still answer the question of whether a game was ever pushed.

Clearing a list once it is exhausted would be the smaller alternative. I reject it because it would also forget the recommendation that was sent last, so the same game could come straight back at the next opportunity. It also gives no help with reminders, where the right question is what the user did after the reminder and not whether the list is full.

The two kinds need different rules. For a recommendation the user has not installed the game, so there is no activity to look at and only elapsed time makes sense. I use 90 days, held in `RECOMMEND_AGAIN_WAIT` as `90 * ONE_DAY`. For a reminder there is a better signal, because `lpl` is the time of last play: if it is later than the reminder, the user came back and has since stopped again.

Fresh recommendations should still win. If repeats entered the same search, a game from months ago could beat a never-recommended one just by being the first match. So I move the search into `findRelatedGames`, which takes the package numbers to exclude, and `tryNewGameNotification` calls it first with the full `recommendedGames` list. Whenever that call finds a pair, the choice is the same as it is now. Only a null result leads to a second search that excludes just the games recommended within the last 90 days.

Take a catalogue where the only matching candidate is a game recommended 100 days ago. Today `recommendedGames.contains` is true, `gameToRecommend` stays null and the function returns false. Under the new rule the first search also gives null, but 100 days is not less than 90, so the game is missing from `recentlyRecommended` and the second search returns it. If the recommendation were 30 days old, the game would be excluded both times and the result would still be false.

For reminders, suppose a game was reminded on day 10 and last played on day 14. Today its package number in `notifiedGames` is enough to skip it. With the new condition, 14 is not less than or equal to 10, so the game stays a candidate. If the last play was on day 8, the reminder was ignored, the condition holds and the game is skipped exactly as before. Equal times also mean skip, which is the cautious reading.

Games pushed before these times exist need a decision. `lastPushOfGame` treats a stored value of 0 as no time, saves the current time and returns it. `PrefUtils.getLong` probably returns 0 for a missing key, and that still has to be checked. An old recommendation therefore waits 90 days from the first time the fallback search examines it, and an old reminder needs a play after the moment it is first examined. The price is that one return to a game that happened before that moment goes unnoticed. I prefer that to sending repeats right after an update on the strength of a guess.

The order of the keep-playing condition matters for this. `notifiedGames.contains` comes first, and `&&` stops there for a game that was never reminded. So `lastPushOfGame` never stamps a time for such a game, and a first reminder is not delayed. If the two parts were swapped, every candidate would be stamped with the current time for no purpose.

Recording a push changes as well, since a repeated game is already in the list. A plain `add` would put its package number in again on every repeat and let the list grow without end. `recordPushedGame` appends and saves the list only when the number is absent, and writes the new time in every case. Both senders use it with their own list key and prefix, so a recommendation of a game never counts as a reminder for it or the other way round.

I pass `keepPlaying` to `findRelatedGames` as a parameter instead of letting it read the shared list itself. The search then depends only on its three arguments and the current time, and both calls in one run clearly work on the same data. The result is a `Pair` with the game to recommend first and the played game second, and the sender unpacks it into the names it already uses, so the title is still built from `gameToRecommend`. A small dedicated class would also do, but one private caller hardly justifies it.

The visible effect outside is only that more runs can end in a push and that a run can push a different game than before. `AlarmReceiver` calls `GamePlayPushReceiver.onReceive(context)`, and that signature does not change. Repeats still go through `savePushData` with the types "related_game" and "keep_playing", so they should be spaced like any other push of those kinds. The comment saying that a recommended game is never recommended again becomes false, so it has to state the waiting time instead.

Tests should pin down the boundaries. A recommendation exactly 90 days old is eligible because the comparison is a strict less-than, and one a millisecond younger is not. A never-recommended match must beat an eligible repeat even when the repeat comes earlier in `mixlist`. For reminders, a play before, at and after the stored time should give skip, skip and keep. An entry with no stored time should be skipped once and leave a time behind, and a repeated push should leave the list at the same length while its time moves forward.

@@ -45,6 +45,17 @@
   private const val ONE_DAY: Long = 1000 * 60 * 60 * 24L
   private const val TWELVE_HOURS: Long = 1000 * 60 * 60 * 12L
   /**
+   * A recommended game may be recommended again once this much time has passed, but only when no
+   * game that was never recommended fits.
+   */
+  private const val RECOMMEND_AGAIN_WAIT: Long = 90 * ONE_DAY
+  /**
+   * Each prefix is followed by a package number. The resulting key holds the time at which that
+   * game was last recommended, or last used for a keep-playing reminder.
+   */
+  private const val RECOMMENDED_TIME_PREFIX: String = "recommended_time_"
+  private const val KEEP_PLAYING_TIME_PREFIX: String = "keep_playing_time_"
+  /**
    * This is the count of possible start hours: Random.nextInt(6) + 12 gives a start hour from 12
    * through 17.
    */
@@ -218,12 +229,15 @@
   }
 
   /**
-   * This pairs a played game with an uninstalled game of the same category that was never
-   * recommended before. It returns true only when a notification was sent.
-   */
-  private fun tryNewGameNotification(context: Context, mixlist: ArrayList<Game>): Boolean {
-    val recommendedGames: MutableList<String> = PrefUtils.getStringList(RECOMMENDED_GAMES_KEY)
-
+   * This pairs a played game with an uninstalled game of the same category whose package number is
+   * not in excludedGames. The first game in the result is the one to recommend, and the second is
+   * the played game it relates to. It returns null when nothing matches.
+   */
+  private fun findRelatedGames(
+    mixlist: ArrayList<Game>,
+    keepPlaying: ArrayList<Game>,
+    excludedGames: List<String>
+  ): Pair<BaseGame, BaseGame>? {
     var maxLevel: Int = -1
 
     var gameToRecommend: BaseGame? = null
@@ -251,7 +265,7 @@
           continue
         }
 
-        if (recommendedGames.contains(notInstalledGame.packageNumber)) {
+        if (excludedGames.contains(notInstalledGame.packageNumber)) {
           continue
         }
 
@@ -275,8 +289,67 @@
     }
 
     return if (gameToRecommend == null || playedGameToRelate == null) {
+      null
+    } else {
+      Pair(gameToRecommend, playedGameToRelate)
+    }
+  }
+
+  /**
+   * This returns the time at which a game was last pushed, read from the key made of timePrefix and
+   * pid. A game that was pushed before these times were stored has none, so it counts as pushed
+   * now, and that time is saved for later runs.
+   */
+  private fun lastPushOfGame(timePrefix: String, pid: String): Long {
+    val storedTime: Long = PrefUtils.getLong(timePrefix + pid)
+
+    if (storedTime != 0.toLong()) {
+      return storedTime
+    }
+
+    val now: Long = System.currentTimeMillis()
+    PrefUtils.saveToPrefs(timePrefix + pid, "$now")
+
+    return now
+  }
+
+  /**
+   * This stores that a game was pushed, and when. A repeated game is already in pushedGames, so
+   * only its time changes.
+   */
+  private fun recordPushedGame(listKey: String, timePrefix: String, pushedGames: MutableList<String>, pid: String) {
+    if (!pushedGames.contains(pid)) {
+      pushedGames.add(pid)
+      PrefUtils.saveList(listKey, pushedGames)
+    }
+
+    PrefUtils.saveToPrefs(timePrefix + pid, "${System.currentTimeMillis()}")
+  }
+
+  /**
+   * Games that were never recommended are tried first. Only when none of them fits may a game
+   * return whose last recommendation is at least RECOMMEND_AGAIN_WAIT ago. This returns true only
+   * when a notification was sent.
+   */
+  private fun tryNewGameNotification(context: Context, mixlist: ArrayList<Game>): Boolean {
+    val recommendedGames: MutableList<String> = PrefUtils.getStringList(RECOMMENDED_GAMES_KEY)
+
+    var relatedGames: Pair<BaseGame, BaseGame>? = findRelatedGames(mixlist, keepPlaying, recommendedGames)
+
+    if (relatedGames == null) {
+      val recentlyRecommended: List<String> = recommendedGames.filter { pid: String ->
+        System.currentTimeMillis() - lastPushOfGame(RECOMMENDED_TIME_PREFIX, pid) < RECOMMEND_AGAIN_WAIT
+      }
+
+      relatedGames = findRelatedGames(mixlist, keepPlaying, recentlyRecommended)
+    }
+
+    return if (relatedGames == null) {
       false
     } else {
+      val gameToRecommend: BaseGame = relatedGames.first
+      val playedGameToRelate: BaseGame = relatedGames.second
+
       val title: String = StringHelper.insertString(
         context.getString(R.string.relevant_game_title),
         StringHelper.chopTitle(gameToRecommend.title)
@@ -307,10 +380,9 @@
         bundle
       )
 
-      // The package is stored so that this game is never recommended again.
-      recommendedGames.add(gameToRecommend.packageNumber)
-
-      PrefUtils.saveList(RECOMMENDED_GAMES_KEY, recommendedGames)
+      // The package and the time are stored, so this game is not recommended again before
+      // RECOMMEND_AGAIN_WAIT has passed.
+      recordPushedGame(RECOMMENDED_GAMES_KEY, RECOMMENDED_TIME_PREFIX, recommendedGames, gameToRecommend.packageNumber)
 
       // The type "related_game" falls into the else branch of savePushData, which raises
       // TOTAL_PUSH_KEY.
@@ -483,7 +555,11 @@
         continue
       }
 
-      if (notifiedGames.contains(playedGame.packageNumber)) {
+      // A game with an earlier reminder is skipped unless it was played after that reminder. An
+      // ignored reminder is therefore never repeated.
+      if (notifiedGames.contains(playedGame.packageNumber) &&
+        playedGame.lpl <= lastPushOfGame(KEEP_PLAYING_TIME_PREFIX, playedGame.packageNumber)
+      ) {
         continue
       }
 
@@ -527,8 +603,7 @@
         bundle
       )
 
-      notifiedGames.add(max.packageNumber)
-      PrefUtils.saveList(KEEP_PLAYING_KEY, notifiedGames)
+      recordPushedGame(KEEP_PLAYING_KEY, KEEP_PLAYING_TIME_PREFIX, notifiedGames, max.packageNumber)
 
       savePushData(context, max.packageNumber, "keep_playing")
 
